When a study is to stop sending updates to several forward devices, one device that cannot be removed spoils the outcome for all of them. Every device gets a failed operation log entry, and the others may well stay on the study and keep receiving updates. One bad device should not hold back the rest. Each device's log entry should tell what happened to that device, without a failure text on a successful one. The study should count as failed only if some device could not be removed. When everything is removed at the first attempt, nothing should change.

The job of runAction1 is to take every device in m_forwardTargets off one study and to leave a trace of that for each device. At present it does the first half as one request: it builds a single argument vector with a pair of entries per device and hands it to storestate.modify once. One boolean, result, comes back, and everything after that point depends on it.

That single boolean is the root of the trouble. The loop that writes the operation log goes over the devices one by one, which looks like per-device reporting, but it consults the same result each time. If the request is refused because of one device, each device gets the text that stopping updates to it failed and is logged at level 3. The entries are separate, yet they carry no separate knowledge.

The second consequence is worse than the wrong log. After a failed combined request nothing else is tried, so a device that could have been removed without difficulty probably stays on the study and goes on receiving updates. The method returns RunResult.FAIL and leaves it there. For an action whose whole purpose is to stop those updates, one stubborn device should not decide for its neighbours.

Take a study with the targets B and C where the store refuses C. Today the arguments are --removedevice B --removedevice C in one call, modify returns false or throws an IMException, and two entries are written at level 3, one saying that stopping updates to B failed and one saying the same of C. The return value is FAIL. Nothing tells an operator that only C needs attention.

With the new lines the same study first gets the same combined request, which fails again. Then B is asked for alone and succeeds, so its entry goes out at level 6 with no message. C is asked for alone and fails, so its entry goes out at level 3 with the failure text. A system log line names C as the device that was not removed, and the study still returns FAIL, because C is still on it.

I consider dropping the combined request altogether and always asking for one device at a time. It is simpler to read, but it turns one store modification into several for every study with more than one target, including all those that work today. I do not know how costly a modification is, and I would rather not multiply it in the normal case. Keeping the combined request first means that a study whose devices all go at once sees exactly one call with the same arguments as now, and the extra calls occur only after a failure.

The opposite idea is to keep one call and work out from the exception text which device is to blame. That rests on the wording of a message, and it gives nothing when modify simply returns false, which the present code already treats as failure. Asking again per device uses only the answer that modify is known to give, so I prefer it.

A set with just one device needs care. Asking for it alone after the combined request has failed would repeat the identical request. So the separate round runs only when there is more than one target. With the single target B and a refusal, there is one call, one entry at level 3 with the failure text, and FAIL, which is what happens today.

There is one deliberate difference in the return value. If the combined request fails but every device can then be removed by itself, the study now returns RunResult.OK where it used to return FAIL. That is the honest answer, since no target is left on the study. Whoever evaluates the result probably only wants to know whether work remains, and in that case none does.

The operation log entry cannot stay a single reused object. MESSAGE is set only on failure and never cleared, which is harmless while all devices share one outcome. With mixed outcomes, a success that follows a failure would carry the text about the previous device. I do not want to guess how the entry treats an empty or null message, so each device gets its own entry, built with the same study fields, the same user and the same LOG_ACTION. IMLogsResultImpl and OperLogEntry both compare against that constant, so neither its value nor its use may change.

The StoreState needs similar thought. The existing code creates one, sets the mode to 1 and calls modify on it once. Whether such an object can be used again after a failed call is not something I want to rely on, so every request creates a fresh one with the same mode. That also makes the request a self-contained step which takes the study and a collection of devices, and serves the full set and the single device alike. An IMException is still caught and logged there and simply means that this request failed.

Timing matters when something other than an IMException escapes. The method declares IOException, and if that arises in the middle of the separate round, devices already removed should not vanish from the log. I therefore write each entry straight after its device is settled, not at the end. When the combined request itself throws an IOException, it still propagates before any entry is written, as it does now.

One assumption has to be checked against the store: whether a failed combined request can already have removed some of the devices, and how modify answers when asked to remove a device that is no longer there. If it reports a failure in that case, such a device would be logged as failed although it is gone. That is no worse than the present report, which marks every device as failed anyway, but it is worth confirming.

A test should pin down four cases with a store that can refuse chosen devices. When everything succeeds at once, there is a single modify call and all entries are at level 6. With B accepted and C refused, B's entry has no failure text, C's has it, and the result is FAIL; the reverse order, with the refused device first, guards against a message leaking into the next entry. A refused combined request followed by accepted single ones gives OK. A single refused target leads to exactly one call.

@@ -2,8 +2,9 @@
  * Removes forward devices from studies so that they stop receiving updates. initRun must run
  * first: it intersects the targets configured in the action with the list owner's forward targets
  * and stores the result in m_forwardTargets. It returns SKIP when nothing is left. runAction1 then
- * asks StoreState to remove each of those devices from the study and writes one operation log
- * entry per device.
+ * asks StoreState to remove all of those devices from the study in one call. If that call fails
+ * and there are several devices, each one is removed on its own, so that a single bad device does
+ * not hold back the others. One operation log entry per device records the outcome of that device.
  */
 package com.calretro.pacs.app.broker.table.internals.action;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.Vector;
 
@@ -68,7 +70,10 @@
     }
 
     /**
-     * Run actions for single study with given list of studies.
+     * Removes all forward targets from a single study.
+     *
+     * @return OK if every device was removed, be it in the common call or on its own; FAIL if at
+     *         least one device could not be removed or if initRun did not set the targets
      */
      @Override
      public RunResult runAction1(Session session, String study) throws IOException {
@@ -78,45 +83,83 @@
         // Null means initRun did not set the targets, so the study fails without any change.
         if (m_forwardTargets == null) return RunResult.FAIL;
 
+        m_infolog.syslog(6, "Stop sending updates for "
+            + study + " to " + Helper.toString(m_forwardTargets));
+
+        // The common call comes first, so the normal case needs only one modification per study.
+        boolean together = removeDevices(study, m_forwardTargets);
+        // With a single device a second attempt would only repeat the same request.
+        boolean separately = !together && m_forwardTargets.size() > 1;
+        if (separately) {
+            m_infolog.syslog(3, "Removing forward devices for "
+                + study + " one by one");
+        }
+
+        Collection<String> failed = new Vector<String>();
+        for(String device : m_forwardTargets) {
+            boolean removed = together
+                || (separately && removeDevices(study, Collections.singleton(device)));
+            // Log at once, so that the entry exists even if a later device ends in an IOException.
+            logDeviceRemoval(session, study, device, removed);
+            if (!removed)
+                failed.add(device);
+        }
+
+        if (failed.isEmpty()) return RunResult.OK;
+
+        m_infolog.syslog(3, "Forward devices not removed from "
+            + study + ": " + Helper.toString(failed));
+        return RunResult.FAIL;
+     }
+
+    /**
+     * Asks the store to remove the given devices from the study in one modify call.
+     *
+     * @return true if the call succeeded, false if it was refused or ended in an IMException
+     */
+     private boolean removeDevices(String study, Collection<String> devices) throws IOException {
+        // Every call gets its own StoreState, so nothing of a failed call is carried over.
         StoreState storestate = new StoreState(study);
         storestate.setMode(1);
 
-        m_infolog.syslog(6, "Stop sending updates for "
-            + study + " to " + Helper.toString(m_forwardTargets));
-
         // prepare arguments
-        Vector<String> mod = new Vector<String>(2 * m_forwardTargets.size());
+        Vector<String> mod = new Vector<String>(2 * devices.size());
         // Each device adds a pair of arguments, so devices "B" and "C" give "--removedevice B
         // --removedevice C" in a single modify call.
-        for(String device : m_forwardTargets ) {
+        for(String device : devices) {
             mod.add("--removedevice");
             mod.add(device);
         }
 
         boolean result = false;
         try {
-            // An IMException is logged and leaves result false, which then counts as a failure for
-            // every device.
+            // An IMException is logged and leaves result false, which then counts as a failure of
+            // this call; the caller decides whether the devices are tried again.
             result = storestate.modify(mod);
         }
         catch(IMException e) {
             m_infolog.syslog(3, "Removing forward devices for "
                 + study + " failed: " + Helper.throwable2String(e));
         }
+        return result;
+     }
+
+    /**
+     * Writes the operation log entry for one device. Each device has an entry of its own, so the
+     * failure message of one device cannot show up in the entry of the next.
+     */
+     private void logDeviceRemoval(Session session, String study, String device, boolean removed)
+         throws IOException {
     	OperLogEntry logEntry = new OperLogEntry(OperLogEntry.LEVEL.STUDY,LOG_ACTION);
     	logEntry.setBasicStudyFields(session, study);
         logEntry.setField(OperLogEntry.FIELD.USER, session.getUser().getUserId());
 
-        // One log entry is reused for all devices: HOST changes per device, and MESSAGE is set
-        // only on failure, overwritten each time. Entries are logged at level 6 on success and
-        // level 3 on failure.
-        for(String device : m_forwardTargets ){
-            if (!result)
-            	logEntry.setField(OperLogEntry.FIELD.MESSAGE, "stopping sending updates to " + device + " failed");
-            logEntry.setField(OperLogEntry.FIELD.HOST, device);
-            logEntry.log(session, "StudyForwarder", 0, result ? 6 : 3);
-        }
-        return result ? RunResult.OK : RunResult.FAIL;
+        // HOST names the device, and MESSAGE is set only on failure. The entry is logged at level 6
+        // on success and level 3 on failure.
+        if (!removed)
+            logEntry.setField(OperLogEntry.FIELD.MESSAGE, "stopping sending updates to " + device + " failed");
+        logEntry.setField(OperLogEntry.FIELD.HOST, device);
+        logEntry.log(session, "StudyForwarder", 0, removed ? 6 : 3);
      }
 
     @Override
